When a permission item fails to bind, the errors say too little to track down the cause. A missing child reports only its resource name. If that id cannot be resolved to a name, the lookup itself throws and hides the real failure. A root of the wrong type gives a bare cast failure that does not name the binding or the root's id. Calling inflate with attachment on and no parent fails later with a nameless null error. Every one of these failures should say what was expected, what was found and which binding failed. The exception types and the current lookup order should not change.

Today `bind` looks up the description text and then the title text, and leaves the labelled block with the id of the first one that is missing. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both children are found, it casts the root to `LinearLayout` with no check. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. It does not consider that `parent` is declared `@Nullable`.

There are four weak diagnostics. First, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That exception then replaces the missing-view error the method was about to report. Second, the missing-view message does not say which binding was running or what kind of root it was given. When several item bindings share similar ids, that makes the failure harder to place. Third, the bare cast fails with only the runtime's class-cast text. That text names neither this binding nor the root's id, which is usually what identifies the wrong layout. Fourth, `inflate(inflater, null, true)` inflates the layout and then fails on `parent.addView` with a message that says nothing about the argument mistake.

I will not log before throwing. Each of these failures already ends in an exception, and logging the same facts would only duplicate the stack trace. The gap is in what the exceptions say, so I will put the context there. I am also keeping the exception types. The missing-view case stays a `NullPointerException`, the wrong root stays a `ClassCastException`, and the attach-without-parent case stays a `NullPointerException`. Anything that catches these today still catches them.

For the name lookup I will add one private helper that turns an id into readable text. It returns `<no id>` for `View.NO_ID`, which matters once I describe the root's own id, because item roots often have none. Otherwise it tries `getResourceName` and falls back to `0x` plus the id in hex when it catches `Resources.NotFoundException`. Both the missing-view path and the root-type path will use it, so an unresolvable id can never mask the error being reported. This needs an import of `android.content.res.Resources`.

I keep the missing-view message starting with the existing prefix, "Missing required view with ID: " followed by the name, because someone may search logs for it. Then I append " in PermissionItemBinding (root " plus the root's class name and ")". For example, take a root that is a `LinearLayout` with no description child. Today the message is "Missing required view with ID: " plus the resolved name of `textPermissionDesc`, in the usual package:id/entry form. Afterwards it is the same text followed by " in PermissionItemBinding (root android.widget.LinearLayout)". If the same id could not be resolved, today the caller gets a `Resources.NotFoundException` instead of the missing-view error. Afterwards it gets the missing-view error with the id written in hex.

For the root type I will check `instanceof LinearLayout` just before construction. When the check fails, I throw a `ClassCastException` whose message names the binding, the expected type, the actual class name and the root's id as described by the helper. The check sits where the cast sat, after both children are found. So the ordering rule still holds: a wrong-type root that also lacks a child reports the missing id first. I only reword that comment to speak of the root type check rather than the cast. Consider a `FrameLayout` root with id `NO_ID` that holds both texts. Today that gives the runtime's generic cast text. Afterwards the message reads "PermissionItemBinding expects a LinearLayout root but got android.widget.FrameLayout with ID: <no id>".

In `inflate`, I move the failure for attachment without a parent ahead of the inflation. It throws a `NullPointerException` saying that attachment was requested without a parent. This avoids inflating a tree that will only be discarded, and it names the actual misuse. Valid calls behave as before: a null parent with attachment off, or a real parent with attachment on. The two-argument overload passes `false`, so it never reaches the new check. The comment about passing the parent for layout params stays true. I will add a line saying that attaching needs a parent, and update the header so it describes the new messages.

Tests should cover four cases. A root missing both children must still name the description. A root missing only the title must name the title and carry the binding and root class suffix. A root whose required id has no resource name must produce the missing-view error with the hex text. A `FrameLayout` holding both children must throw `ClassCastException` with the new message, including `<no id>` when it has no id. A test should also call `inflate(inflater, null, true)` and confirm it throws a `NullPointerException` before anything is inflated.

Nothing else changes. The public fields, `getRoot`, the lookup order and both `inflate` signatures stay as they are, and a successful bind returns exactly what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Binds a permission item layout: a LinearLayout root with a title text and a description text.
  * Both inflate overloads end in bind. bind resolves the description first, then the title, and
- * throws with the resource name of the first one missing. A root of another type fails at the cast
- * once both texts are found.
+ * throws with the resource name of the first one missing, falling back to the raw id in hex when
+ * the name cannot be resolved. A root of another type fails with a ClassCastException naming the
+ * actual root class and id once both texts are found. Errors name this binding so the failing
+ * layout can be traced.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent while attachment is off lets the inflater apply the parent's layout params
     // to the root without adding it; the add happens below only when attachToParent is true.
+    // Attaching needs a parent, so that misuse is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PermissionItemBinding.inflate called with attachToParent but no parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.permission_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,12 +86,32 @@
       if (textPermissionTitle == null) {
         break missingId;
       }
-      // The cast runs only after both children are found, so a root of the wrong type that also
-      // lacks a child reports the missing id rather than a ClassCastException.
+      // The root type check runs only after both children are found, so a root of the wrong type
+      // that also lacks a child reports the missing id rather than a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PermissionItemBinding expects a LinearLayout root but got "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new PermissionItemBinding((LinearLayout) rootView, textPermissionDesc,
           textPermissionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in PermissionItemBinding (root " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Never throws, so a name lookup cannot hide the error being reported.
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no name in these resources is still traceable by its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
